Every connection factory shares one set of connection settings, so building a second factory silently redirects connections asked for through the first. If building a factory fails while its settings are being read, the shared set can be left with the new database URL next to the old username and password. We want a factory to be able to open connections to its own database regardless of what is built later, and a failed construction to leave the settings in use intact. Existing createConnection callers must keep connecting with the most recently built factory's settings.

The URL, username, password and DBMS type all sit in static fields, and initSelf writes them on behalf of whichever factory is being constructed. The comment above those fields says as much: the most recently built factory decides what every createConnection call uses. The class looks as if it produces objects that each stand for a database, yet an instance holds only its section key and its configurator, and nothing it could connect with on its own.

Take two factories. The first is built for section REPOSITORY, where the username is repo, and the second for a section called EVENTS, where the username is events. Today, once both exist, calling createConnection through the first passes events and the matching password to PersistentSession.getJdbcConnection. Nothing signals the switch. The call reads as if it concerns the first factory, but the method is static, so Java ignores the object it is called through.

The second problem lies in the order of the assignments. initSelf stores jdbcUrl first, then the username, then the password. Only the DBMS type lookup has a catch with a default, so a CxConfigException from the username lookup leaves the method halfway through. Suppose the first factory left jdbc:a, repo and p1 in the fields, and the second config file has jdbc:b but no username entry, which I expect getAttrValue to report with that exception. The constructor fails, yet the fields now hold jdbc:b, repo and p1, a combination no config file describes. The next createConnection call uses it.

Both faults come from the four values living as separate, shared variables when they only make sense together. So I want one small immutable object that carries all four and knows how to connect. Each factory keeps its own in a final field, and a single static reference points at the set from the most recently built factory. Replacing one reference cannot leave a mixture behind, whereas replacing four fields can.

The obvious alternative is to make createConnection an instance method, and I decide against it. Any code that calls it on the class name would stop compiling, and code already compiled against the static method would fail when it runs. Java also does not allow a static and an instance method with the same name and parameters side by side, so the per-factory operation needs a name of its own. I call it openConnection and have the Javadoc of createConnection point to it, since the choice between the two is exactly what a caller has to understand.

Keeping createConnection on the latest settings matters for existing use. The search tool in the same package builds a factory with REPOSITORY and then calls createConnection through that instance. That compiles as before, and it receives the connection it receives today, because its factory is the latest one at that point. It can move to openConnection whenever someone wants it tied to its own factory, but nothing forces that now.

With the new arrangement the first example comes out as follows. After both factories are built, openConnection on the first passes repo, openConnection on the second passes events, and createConnection passes events whichever object it is called through. In the second example the lookup fails inside readSettings, which holds its values in local variables, so the constructor throws before it reaches the shared reference. createConnection goes on passing jdbc:a, repo and p1. That is the one difference an existing createConnection caller can notice, and it only appears after a failed construction.

One case is easy to break: createConnection called before any factory exists. At present all four values are null and are handed to PersistentSession as they are, so whatever error results comes from there. If the shared reference simply started out as null, the same call would end in a NullPointerException inside this class instead. I therefore start it with a settings object made of four nulls, which keeps the arguments identical and the existing comment in that method true.

The lookups themselves stay as they are. The URL still comes from the configurator, the username and password from the section given to the constructor, and a missing DBMS entry still falls back to the same default. Because the configurator is built without a section, two factories on the same config file may well share a URL and differ only in credentials. That is a separate question about which section should supply the data source. Changing it here would alter where existing callers connect, so I leave it alone.

On threads, I make the shared reference volatile. A thread calling createConnection while another thread finishes building a factory then sees either the old set or the new one, complete in both cases. With the four plain fields it could read the URL before the switch and the username after it. This does not make construction itself safe to run in parallel, because the constructor also loads the configuration into CxContext.config and sets up logging, and those are global. Factories should still be built one at a time.

For the same reason, keeping the connection settings intact after a failure does not undo everything else the constructor has done by then. The config it loaded remains in CxContext.config. The comments I write speak only of the settings, so that nobody reads a full rollback into them.

A test should build two factories with different credentials and check what each openConnection passes on, then check that createConnection follows the second. Another should build a good factory, let a second one fail on a missing username, and confirm that createConnection still uses the first one's URL. A third should pin the four nulls when no factory exists yet, which needs a fresh class load because the reference is static. Recording the arguments probably takes a stub JDBC driver, and how PersistentSession picks its driver still has to be checked before writing that.

@@ -14,19 +14,21 @@
 
 /**
  * Creates JDBC connections to the database described in an ICS config file.
+ * Each factory keeps the settings it was built with: <code>openConnection</code> uses those, while
+ * the static <code>createConnection</code> uses the settings of the most recently built factory.
  */
 public class DBConnectionFactory {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
 
     /**
-     * These settings are static, so the most recently built factory decides what every
-     * createConnection call uses.
+     * Settings of the most recently built factory, used by the static createConnection. Replaced
+     * as a whole, and only once a factory has read all of its settings.
      */
-    private static String dbUsername = null;
-    private static String dbPassword = null;
+    private static volatile ConnectionSettings latestSettings =
+        new ConnectionSettings(null, null, null, null);
 
-    private static String jdbcUrl = null;
-    private static String dbType = null;
+    /** Settings of this factory alone; a factory built later does not change them. */
+    private final ConnectionSettings settings;
 
     private String dbSectionKey = null;
     private DBConfigurator dbConfig = null;
@@ -36,7 +38,8 @@
 
     /**
      * Constructor: sets up messaging, loads and upgrades the configuration, sets up logging
-     * and reads the connection settings used by <code>createConnection</code>.
+     * and reads the connection settings of this factory. The static <code>createConnection</code>
+     * uses them too, until another factory is built.
      * Note: this constructor must be passed a <code>CxConfig</code> section with valid db
      * connectivity information.
      * @param   configFilePath  The <code>java.lang.String</code> path to config file
@@ -67,7 +70,9 @@
             // The no-argument configurator uses the "REPOSITORY" section for the data source, not
             // dbSectionKey.
             dbConfig = new DBConfigurator();
-            initSelf();
+            settings = readSettings();
+            // Published last, so a failure above leaves the settings of createConnection intact.
+            latestSettings = settings;
 
         } else
             throw new IllegalArgumentException(
@@ -91,13 +96,17 @@
         return basePath;
     } // end getBasePath
 
-    private void initSelf() throws CxConfigException {
-        // Initialise the settable values (username, password, jdbcUrl, etc.
-        jdbcUrl = dbConfig.getAttrValue(DBConfigurator.KEY_DATA_SOURCE);
+    /**
+     * Reads the username, password, jdbcUrl and DBMS type for this factory. Only returns them, so
+     * a missing entry cannot leave a half-updated set behind.
+     */
+    private ConnectionSettings readSettings() throws CxConfigException {
+        String jdbcUrl = dbConfig.getAttrValue(DBConfigurator.KEY_DATA_SOURCE);
         // The username and password come from the section passed to the constructor.
-        dbUsername = CxContext.config.getAttrValue(dbSectionKey, DBConfigurator.KEY_USERNAME);
-        dbPassword = CxContext.config.getAttrValue(dbSectionKey, DBConfigurator.KEY_PASSWORD);
+        String dbUsername = CxContext.config.getAttrValue(dbSectionKey, DBConfigurator.KEY_USERNAME);
+        String dbPassword = CxContext.config.getAttrValue(dbSectionKey, DBConfigurator.KEY_PASSWORD);
 
+        String dbType;
         try {
             dbType = CxContext.config.getAttrValue(DBConfigurator.KEY_DB_GLOBAL_SECTION, DBConfigurator.KEY_DBMS);
         } catch (CxConfigException e) {
@@ -105,18 +114,54 @@
             dbType = DBConfigurator.DBMS_DEFAULT_DB_TYPE;
         } // end catch
 
-    } // end initSelf
+        return new ConnectionSettings(jdbcUrl, dbUsername, dbPassword, dbType);
+    } // end readSettings
 
     /**
      * Creates and returns a newly allocated <code>java.sql.Connection</code> to JDBC data source,
      * passing the DBMS type (Oracle or SQLServer) along to <code>PersistentSession</code>.
      * (Path, dbmsType, section, username have already been extracted or chosen by constructor.)
+     * Always uses the most recently built factory, even when called through an older one; see
+     * <code>openConnection</code> for the settings of one particular factory.
      *
      * @exception   SQLException    if failure in getting a database connection from JDBC driver
      */
     public static Connection createConnection() throws SQLException {
         // Until a factory has been built, all four values are null.
-        return PersistentSession.getJdbcConnection(jdbcUrl, dbUsername, dbPassword, dbType);
+        return latestSettings.connect();
     } // end createConnection
 
+    /**
+     * Creates and returns a newly allocated <code>java.sql.Connection</code> using the settings
+     * this factory was built with, whatever factories have been built since.
+     *
+     * @exception   SQLException    if failure in getting a database connection from JDBC driver
+     */
+    public Connection openConnection() throws SQLException {
+        return settings.connect();
+    } // end openConnection
+
+    /**
+     * The values needed to connect to one database. They never change after construction, so a
+     * connection cannot mix values read by different factories.
+     */
+    private static class ConnectionSettings {
+        private final String jdbcUrl;
+        private final String dbUsername;
+        private final String dbPassword;
+        private final String dbType;
+
+        ConnectionSettings(String jdbcUrl, String dbUsername, String dbPassword, String dbType) {
+            this.jdbcUrl = jdbcUrl;
+            this.dbUsername = dbUsername;
+            this.dbPassword = dbPassword;
+            this.dbType = dbType;
+        } // end constructor
+
+        Connection connect() throws SQLException {
+            return PersistentSession.getJdbcConnection(jdbcUrl, dbUsername, dbPassword, dbType);
+        } // end connect
+
+    } // end ConnectionSettings
+
 }
